A link parse can come back without a usable video URL: no data, or an empty url. Today that empty value is still handed to the current tab's fragment, or the dialog just closes silently. An upload reported as successful with an empty URL is treated the same way. The user should instead get a clear failure message, and nothing should be dispatched.

In parseUrl's onSuccess, the JSON is turned into a VideoParseInfo. Whenever mInfo is non-null, mInfo.getData().getUrl() is cached under the typed link and dispatched. If getData() is null, the call throws a NullPointerException. The catch block closes the dialog and nothing tells the user why nothing happened. If data is present but its url is null or empty, that value goes into urlCache and straight to dispatchToCurrentTab. The current fragment then gets an empty link to submit or extract from. The upload path has the same gap: onComplete trusts success alone and caches and dispatches url even when it is empty.

I want one rule in both places: only a non-empty resolved URL is cached and dispatched. In parseUrl I pull the URL out null-safely from mInfo and getData() and test it with StringUtil.isEmpty. That helper is already used here on values from urlCache.get, which can be null, so it handles null. I don't want to lean on the exception path, because it hides the failure and mixes a real bug with an ordinary bad response. On failure the parse branch closes the loading dialog and shows a parse-failure toast. The upload branch folds the empty-URL case into its existing "上传失败，请重试" toast, so the user sees one consistent message for a failed upload.

The catch block stays for malformed JSON, which Gson reports by throwing. The comments about the null result and the caching rule have to be rewritten, because a null result now also shows a toast. Because an empty value is never cached, the next submit of the same link or path goes back through parsing or uploading, which is what a retry should do. A test should pin down a few things. A response whose data is null, or whose url is "", must leave urlCache without that key and call no fragment method. An upload reporting success with an empty url must also not dispatch.

Some examples. For a response like {"data":{"url":""}}, the present lines store "" under the link and call submitCreate("") on the video tab. The new lines close the dialog, show the toast, and store nothing. For a response like {"data":null}, the present lines throw and silently dismiss. The new lines dismiss and show the toast. A normal response with a real url behaves exactly as before.

@@ -364,17 +364,19 @@
                         try {
                             Gson gs = new Gson();
                             Log.e("#############", "extractCopy  result==" + result);
-                            // A null result (Gson gives null for an empty body) only closes the
-                            // dialog; a null getData() throws and is caught below, which also
-                            // closes it.
+                            // A null result (Gson gives null for an empty body), a missing data
+                            // object or an empty url all count as a failed parse: the dialog
+                            // closes, a toast is shown and nothing is cached or dispatched.
                             VideoParseInfo mInfo = gs.fromJson(result, VideoParseInfo.class);
-                            if (mInfo != null) {
+                            String parsedUrl = (mInfo == null || mInfo.getData() == null) ? null : mInfo.getData().getUrl();
+                            if (!StringUtil.isEmpty(parsedUrl)) {
                                 // Cached under the link exactly as typed, so the same link with
                                 // different spacing is parsed again.
-                                urlCache.put(url, mInfo.getData().getUrl());
-                                dispatchToCurrentTab(mInfo.getData().getUrl());
+                                urlCache.put(url, parsedUrl);
+                                dispatchToCurrentTab(parsedUrl);
                             } else {
                                 dismissLoading();
+                                showToast("视频解析失败，请检查链接");
                             }
                         } catch (Exception e) {
                             dismissLoading();
@@ -503,9 +505,9 @@
                 // while the activity is alive.
                 if (progressDialog != null) {
                     dismissLoading();
-                    if (success) {
-                        // Only successful uploads are cached; a failed one is retried from scratch
-                        // on the next submit.
+                    if (success && !StringUtil.isEmpty(url)) {
+                        // Only successful uploads with a non-empty URL are cached; anything else
+                        // is treated as a failure and retried from scratch on the next submit.
                         urlCache.put(path, url);
                         dispatchToCurrentTab(url);
 
